The test for tapping add-on cards only checks that the selected card shows its body. It never checks that the other cards keep theirs hidden. A card could stay expanded after the selection moves or is cleared and the test would still pass. Both cases should be covered.

In tapSelectsMovesAndClearsSelection, the test taps row 0, row 1, then row 1 again. It checks each card's stroke colour: blue #2196f3 when selected, grey #9e9e9e otherwise. The body is checked only once, to be VISIBLE on row 0 after the first tap. The leading comment says a selected card "shows its body", which implies an unselected card does not, but nothing holds the screen to that. Suppose the adapter recolours the stroke but forgets to collapse the card it leaves. Then two expanded cards sit in the sheet and the test stays green.

I want every step of the test to check both the stroke and the body. The long chain findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.body).getVisibility() would then repeat several times. So I give it a small static helper next to color, taking the same sheet and row. That matches how the file already reads stroke colours.

I cannot be sure whether a hidden body is GONE or INVISIBLE, and the test should not pin that down. So the hidden checks assert that the visibility is not VISIBLE. I write that with the assertTrue already imported rather than a new assertion import. I also give the grey colour its own variable, like blue, because it is now compared twice.

Concretely, after tapping row 0, the body of row 0 must be VISIBLE and row 1's must not be. After tapping row 1, row 1's body becomes VISIBLE and row 0's must no longer be. That is the case that can go wrong today without notice: row 0 going grey while its body still reads VISIBLE would now fail. After the second tap on row 1, its stroke is grey and its body must be hidden too. The existing colour checks keep the same expected values, now read from blue and grey. The leading comment gains the point that unselected cards keep their body hidden, so it matches what is now asserted. Row 1's view holder is already looked up by the colour checks, so the new lookups rely on nothing the test did not already assume.

@@ -86,6 +86,10 @@
 
     private static int color(Dialog sheet, int item) {
         return ((MaterialCardView) items(sheet).findViewHolderForAdapterPosition(item).itemView).getStrokeColor();
+    }
+
+    private static int body(Dialog sheet, int item) {
+        return items(sheet).findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.body).getVisibility();
     }
 
     @Test
@@ -110,17 +114,24 @@
     @Test
     public void tapSelectsMovesAndClearsSelection() {
         var sheet = choices(details());
-        // A selected card gets this blue stroke and shows its body; unselected cards get grey.
+        // A selected card gets this blue stroke and shows its body; unselected cards get grey and
+        // keep their body hidden.
         var blue = Color.parseColor("#2196f3");
+        var grey = Color.parseColor("#9e9e9e");
         clickRow(items(sheet), 0);
         assertEquals(blue, color(sheet, 0));
-        assertEquals(View.VISIBLE, items(sheet).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.body).getVisibility());
+        assertEquals(View.VISIBLE, body(sheet, 0));
+        assertTrue(body(sheet, 1) != View.VISIBLE);
         clickRow(items(sheet), 1);
         assertEquals(blue, color(sheet, 1));
-        assertEquals(Color.parseColor("#9e9e9e"), color(sheet, 0));
+        assertEquals(View.VISIBLE, body(sheet, 1));
+        assertEquals(grey, color(sheet, 0));
+        // Moving the selection collapses the card it left.
+        assertTrue(body(sheet, 0) != View.VISIBLE);
         // Tapping the selected row again clears the selection rather than keeping it.
         clickRow(items(sheet), 1);
-        assertEquals(Color.parseColor("#9e9e9e"), color(sheet, 1));
+        assertEquals(grey, color(sheet, 1));
+        assertTrue(body(sheet, 1) != View.VISIBLE);
     }
 
     @Test
